When the week view is narrow or shows many days, the titles in the day header no longer fit their columns and are cut off, and the user has no way to read the rest. Hovering over a cut-off day title should show that title in full. Titles that already fit should get no hover text, and the titles themselves should look as they do today.

Each pass of the loop in `setTitles` hands a label and a date to `setTextToLabel`, which ends by setting the text to whatever `getDayHeaderPanelString` returns for that date. The string depends on the date and the date options alone. `bShortTitle` is passed in, but it plays no part in that last call, so a narrow column gets the same title as a wide one. A `JLabel` that is too small for its text paints a truncated version with an ellipsis, and nothing here offers the full text any other way.

One option is to make the short flag produce a shorter text. I decide against it: the title format comes from the date options, so a second format chosen here would override what the user probably picked on purpose. A tool tip leaves the title alone and only adds what is missing. I also don't want `bShortTitle` to decide when the tip appears. What matters is whether this particular title fits, and its length depends on the format and the date, so I compare the label's own preferred width, which covers text and border, with its column.

The column width needs some care. Reading `label.getWidth()` is tempting, but titles can be set after the panel has changed size and before its labels have been laid out again, and then that value is stale. I therefore take the panel width less its insets and divide by the component count, which is the equal share an evenly split row gives each label. With a 700 pixel panel, no insets and 7 labels, the column is 100. A title that prefers 120 pixels is cut today with no hover text; with the new code its tip holds the whole title. A title that prefers 80 has no tip today and still has none, because the tip is set to null. At exactly 100 the title fits, so the comparison is strict.

A panel with no width yet gives a column of 0, and every title would count as cut, so that case sets no tip. The tip is then decided the next time titles are set, which probably happens on the first resize. Clearing it explicitly also matters when the panel grows again, or when a label moves on to a shorter title. `WeeklyView` adds and removes labels on this header as well as setting titles; those paths probably lead back through `setTitles`, and the helper reads the component count afresh on each call.

One side effect deserves a check: a Swing component with a tool tip starts receiving mouse events itself, so a mouse listener on the header panel would stop seeing them over a cut-off title. A test should set titles on a panel of fixed width and assert that the tip equals the label text when the preferred width exceeds the column, is null when it equals the column, and goes back to null after the panel is widened and the titles are set again.

@@ -107,6 +107,8 @@
 				return;
 			
 			setTextToLabel(label, calClone, bShortTitle);
+			// Must run after the text is set, because it measures the new title.
+			updateToolTip(label);
 			
 			calClone.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -195,6 +197,30 @@
 			label.setText(OptionManager.getInstance().getDateTimeOptions().getDayHeaderPanelString(cal.getTime()));
 	 }
 
+	/**
+	 * Shows the whole title as a tool tip while the column is too narrow for it. A title that
+	 * fits gets no tool tip.
+	 * @param label a label of this panel, with its title already set
+	 */
+	private void updateToolTip(JLabel label)
+	{
+		// The column width is worked out from the panel, because after a resize the labels may
+		// still have their old widths. All columns are equally wide.
+		java.awt.Insets insets = getInsets();
+		int columnWidth = (getWidth() - insets.left - insets.right)/getComponentCount();
+
+		// Without a width the panel has not been laid out yet, so nothing is known to be cut off.
+		if(columnWidth > 0 && label.getPreferredSize().width > columnWidth)
+		{
+			label.setToolTipText(label.getText());
+		}
+		else
+		{
+			// Also clears the tool tip of an earlier title or a narrower column.
+			label.setToolTipText(null);
+		}
+	}
+
 	/**Adds a new label to the panel.*/
 	public void addLabel()
 	{
